Every call log snapshot takes its creation time from the clock as it is built, so snapshots taken together carry slightly different times and cannot be matched on it. Let callers supply the moment when copying a call log, kept independently per snapshot. Copying without a time should work as today.

Copying a call log into a snapshot always ends by setting snapshotCreatedAt to a fresh new Date(). For a single snapshot that is fine. For several call logs captured as one set, each gets its own clock reading. If the first copy happens at 1700000000000 ms and the second 3 ms later, the two rows hold 1700000000000 and 1700000000003, and nothing in that field says they belong together. A caller can overwrite the value through setSnapshotCreatedAt afterwards, but has to remember to do so for every object.

I want the time to be an input to the copying itself. A second constructor taking the call log and a Date does the real work, and the existing one hands over new Date(). That keeps the order of copy, callLogId, id and timestamp in one place. The program already builds snapshots from a call log alone and expects a null id, the source id in callLogId and a non-null snapshotCreatedAt. With a source id of 11, callLogId is still 11. The only shift is that the default clock reading now happens just before the copy instead of just after it, which still counts as the time of construction.

Date is mutable, and the point here is to pass one Date to many snapshots. Storing the reference would tie them all together, so that a setTime on one would move the rest. I therefore store new Date(snapshotCreatedAt.getTime()). With 1700000000000 passed for both call logs above, both snapshots hold exactly that value in separate objects. A null time fails with a NullPointerException, which I prefer to a copied snapshot with no time at all; the no-argument constructor still covers setting things later.

Some comments stop being true: the one saying the field is only set to the time of construction, the one about the JVM clock, and the class comment that speaks of a single constructor. A test should pin down that two snapshots given the same Date have equal times, that changing that Date afterwards affects neither, and that callLogId and the null id come out the same way with a supplied time.

@@ -3,7 +3,7 @@
  * callLogId pointing back to the source row and snapshotCreatedAt. The copying constructor fills
  * this object through Beans.extend, moves the id into callLogId, clears id and stamps the creation
  * time, in that order. The no-argument constructor leaves all of this to the caller's setters.
- * Apart from that constructor and the two extra fields, the class matches TelecarrierCallLog
+ * Apart from the copying constructors and the two extra fields, the class matches TelecarrierCallLog
  * accessor for accessor.
  */
 package com.welvevia.entity.rong;
@@ -147,8 +147,9 @@
     private Date updatedAt;
 
     /**
-     * Set only by the copying constructor, to the time of construction; an instance built with the
-     * no-argument constructor has null here until setSnapshotCreatedAt is called.
+     * Set by the copying constructors, to the time of construction or to the time the caller
+     * passes; an instance built with the no-argument constructor has null here until
+     * setSnapshotCreatedAt is called.
      */
     @Column
     private Date snapshotCreatedAt;
@@ -160,11 +161,19 @@
     }
 
     /**
+     * Copies the call log and stamps the snapshot with the current time.
+     */
+    public TelecarrierCallLogSnapshot(TelecarrierCallLog telecarrierCallLog) {
+        this(telecarrierCallLog, new Date());
+    }
+
+    /**
+     * Lets snapshots taken together carry the same time; snapshotCreatedAt must not be null.
      * The copy must run first: the three lines after it read the id the copy produced and then
      * override id and snapshotCreatedAt, so running the copy last could put the source id back
      * into id.
      */
-    public TelecarrierCallLogSnapshot(TelecarrierCallLog telecarrierCallLog) {
+    public TelecarrierCallLogSnapshot(TelecarrierCallLog telecarrierCallLog, Date snapshotCreatedAt) {
         // copy the call log's fields; its id becomes callLogId and the snapshot gets a fresh id
         Beans.extend(this, telecarrierCallLog);
         // Reads id before the next line clears it; swapping the two lines would store null as
@@ -173,9 +182,9 @@
         // Clears the key so that storing this object is not tied to the source row's primary key;
         // only this object's field is reset, not the source's.
         this.setId(null);
-        // The timestamp comes from the JVM clock at construction and is unrelated to the createdAt
-        // and updatedAt values present after the copy.
-        this.setSnapshotCreatedAt(new Date());
+        // Stores its own Date, so snapshots given the same object do not share it; the value is
+        // unrelated to the createdAt and updatedAt values present after the copy.
+        this.setSnapshotCreatedAt(new Date(snapshotCreatedAt.getTime()));
     }
 
     public Long getCallLogId() {
